The QR-code deposit section handles loading and missing codes badly. While isLoading is true, only the helper text and the "or" label show a placeholder. The titles, the image and the download button look ready, so a user can scan an outdated code or start a download too early. When loading ends without a code, the section still offers a QR image and a download.

While loading, everything except the divider lines should show as loading, and download clicks should do nothing. With loading over and a null or blank code, only the manual bank transfer heading should remain.

The section has two inputs that describe its state, isLoading and qrCodeData, but it barely reacts to either. The comment above the helper text says so plainly: only that text and the "or" label get the loading placeholder, while the image and the button stay unchanged. The file header repeats the same limit. So the gap is a stated property of the present code, and those comments have to change together with the behaviour.

The first consequence concerns the image. AppImageBase64 receives qrCodeData whatever isLoading says. If a caller starts a reload and keeps the previous value in its state, the old code stays on screen at full size, ready to be scanned. A QR code in a deposit flow probably encodes payment details, so showing an outdated one is worse than showing none.

The second consequence concerns the button. Its onClick is a lambda that calls downloadQrCode unconditionally. With isLoading = true and qrCodeData = null, a tap runs the callback although there is nothing to save yet. The caller may guard against that itself, but this function already holds the flag that answers the question, so the check belongs here.

The third consequence appears once loading is over. With isVisible = true, isLoading = false and qrCodeData = null, the function draws the QR title, passes null to AppImageBase64 and still offers the download. What AppImageBase64 does with null still has to be checked. Even if it draws some fallback, the title, the button and the "or" promise an option that does not exist.

I treat this as three states. While loading, the QR part holds its place with placeholders, because a code may still arrive and the layout should not jump more than necessary. With a code present, everything appears as it does today. With no code after loading, only the manual transfer heading is drawn. The condition for the QR part is therefore isLoading || !qrCodeData.isNullOrBlank(). I include blank strings because an empty or whitespace-only base64 string cannot produce an image any more than null can.

The "or" divider has to follow the same condition as the QR part. It separates two options, so it makes no sense above the only one left. The manual heading stays outside the condition, because bank transfer does not depend on the code. Wrapping the existing elements in one large if block would work, but it would indent most of the function and hide the three states. I prefer two private composables, DepositQrCodeSection and DepositQrCodeOrDivider, so that the internal function reads as the decision itself.

Spacing needs care when elements can disappear. Today a spacing24 Spacer stands before the QR title, before the "or" row and before the manual heading. I keep that pattern by letting each part bring its own leading Spacer. When the QR part and the divider are skipped, exactly one spacing24 gap remains above the manual heading. When everything is drawn, the order and the gaps are the same as now. All elements are still emitted straight into the caller's layout, because the new composables add no container of their own.

For the image I do not simply add loadingPlaceholder to the AppImageBase64 call. That would probably cover the picture, but it would rely on the placeholder being opaque, and the old code would still be decoded underneath. Instead, while isLoading is true an empty Box takes the image's place, and AppImageBase64 is composed only afterwards. Both branches share one modifier with Dimens.qrCodeSize, the centre alignment and the "deposit_qr_image" tag, so the area keeps its size and a test can find it in both states.

The button gets the placeholder as well, but a visual cover does not necessarily stop input, so onClick checks isLoading before it calls downloadQrCode. AppButton may have a parameter for a disabled state, which would be a neat alternative, but that has to be checked in its own declaration. The guard in the lambda works either way. It needs no second check for a missing code, because outside loading the button exists only when qrCodeData is not blank.

Both titles use the depositQrCodeTitle style, and the existing comment explains that this makes the two options equal in rank. Both now need the same placeholder too. I put the style and the placeholder into one private DepositQrCodeSectionTitle and move the explanation there, so the two headings cannot drift apart. The plain divider lines stay without a placeholder, since they are decoration and carry no content.

One concrete case is a reload with isVisible = true, isLoading = true and qrCodeData = "abc". Under the present lines, AppImageBase64 gets "abc", both titles look finished and a tap on the button calls downloadQrCode. Under the new lines, the image area is an empty Box with the placeholder, the titles and the button carry the placeholder too, and the tap calls nothing. When isLoading turns false, AppImageBase64 gets "abc" and the tap reaches the callback again.

The other case is isVisible = true, isLoading = false and qrCodeData = "". Today the user gets the title, an AppImageBase64 fed with an empty string, a working download button, the helper text, the "or" row and the manual heading. Afterwards the condition evaluates to false || false, so the user gets one spacing24 gap and the manual heading. With isVisible = false nothing is drawn in either version, because the early return still comes first.

The signature keeps its parameters, their order and their defaults, so call sites compile as before. What a caller can notice is limited to the loading and no-code states. A screen that passes null on purpose and relies on the button to fetch the code would lose that button. That seems unlikely given that the callback is named downloadQrCode, but it is worth a look at the call sites before merging.

A Compose UI test should pin down the states through the existing tags. With a non-blank code and no loading, "download_button" exists and one click invokes the callback once. With isLoading = true, "deposit_qr_image" and "download_button" both exist, and a click leaves the callback count at zero, with a null code as well as with a stale one. With loading over and a code of null, "" or " ", neither tag exists while the manual transfer heading is displayed. A last check switches isLoading from true to false with a valid code and confirms that the click works again.

@@ -1,9 +1,10 @@
 /*
  * Renders the QR-code deposit section: a title, the QR image built from a base64 string, a
  * download button that forwards to the caller's callback, a helper text, an "or" divider and a
- * heading for manual bank transfer. Nothing is drawn unless the caller sets isVisible, and the
- * loading flag affects only the helper text and the "or" label. All elements are emitted straight
- * into the caller's layout, so the caller's container decides how they stack.
+ * heading for manual bank transfer. Nothing is drawn unless the caller sets isVisible. While the
+ * loading flag is set, everything but the divider lines shows a placeholder. Once loading is over
+ * without a QR code, only the manual bank transfer heading is left. All elements are emitted
+ * straight into the caller's layout, so the caller's container decides how they stack.
  */
 package net.solrarel.common.deposit.fiat.components
 
@@ -37,8 +38,9 @@
 import net.solrarel.common.ui.theme.depositQrCodeTitle
 
 /**
- * qrCodeData is passed unchanged to AppImageBase64, null included. The function keeps no state of
- * its own and reacts only to its parameters on recomposition.
+ * qrCodeData holds the QR image as base64; once loading is over, a null or blank value leaves only
+ * the manual transfer heading. downloadQrCode is never called while isLoading is true. The function
+ * keeps no state of its own and reacts only to its parameters on recomposition.
  */
 @Composable
 internal fun DepositQrCodeField(
@@ -50,11 +52,37 @@
     // The early return skips every spacer and element, so a hidden field takes up no space at all.
     if (!isVisible) return
 
+    // While loading, a code may still arrive, so its place is held. Without a code afterwards, the
+    // "or" goes too, because manual transfer is then the only option.
+    if (isLoading || !qrCodeData.isNullOrBlank()) {
+        DepositQrCodeSection(
+            isLoading = isLoading,
+            qrCodeData = qrCodeData,
+            downloadQrCode = downloadQrCode,
+        )
+        DepositQrCodeOrDivider(isLoading = isLoading)
+    }
+
     Spacer(modifier = Modifier.height(Dimens.Spacing.spacing24))
 
-    AppText(
+    DepositQrCodeSectionTitle(
+        text = stringResource(R.string.deposit_bank_transfer_manually_title),
+        isLoading = isLoading,
+    )
+}
+
+/** The QR-code option: title, image, download button and helper text. */
+@Composable
+private fun DepositQrCodeSection(
+    isLoading: Boolean,
+    qrCodeData: String?,
+    downloadQrCode: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(Dimens.Spacing.spacing24))
+
+    DepositQrCodeSectionTitle(
         text = stringResource(R.string.deposit_qr_code_title),
-        style = AppTheme.typography.depositQrCodeTitle,
+        isLoading = isLoading,
     )
 
     Spacer(modifier = Modifier.height(Dimens.Spacing.spacing24))
@@ -62,22 +90,31 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // A fixed size, centred inside a full-width Box, keeps the image in the middle whatever
         // horizontal alignment the parent uses.
-        AppImageBase64(
-            modifier = Modifier
-                .size(Dimens.qrCodeSize)
-                .align(Alignment.Center)
-                .testTag("deposit_qr_image"),
-            base64String = qrCodeData,
-        )
+        val imageModifier = Modifier
+            .size(Dimens.qrCodeSize)
+            .align(Alignment.Center)
+            .testTag("deposit_qr_image")
+
+        // An empty Box stands in while loading, so an outdated code can never be scanned.
+        if (isLoading) {
+            Box(modifier = imageModifier.loadingPlaceholder(isLoading))
+        } else {
+            AppImageBase64(
+                modifier = imageModifier,
+                base64String = qrCodeData,
+            )
+        }
     }
 
     Spacer(modifier = Modifier.height(Dimens.Spacing.spacing24))
 
     // A click only calls downloadQrCode; whatever saving or sharing follows is up to the caller.
+    // The placeholder may not stop clicks by itself, so onClick checks isLoading as well.
     AppButton(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("download_button"),
+            .testTag("download_button")
+            .loadingPlaceholder(isLoading),
         text = stringResource(R.string.deposit_qr_code_download_button),
         style = OutlinedButtonStyles.primary(),
         buttonType = ButtonContentType.TEXT_LEFT_ICON,
@@ -85,11 +122,9 @@
             iconRes = R.drawable.ic_download,
             tint = OutlinedButtonStyles.primary().contentColor,
         ),
-        onClick = { downloadQrCode() },
+        onClick = { if (!isLoading) downloadQrCode() },
     )
 
-    // Only this text and the "or" label get the loading placeholder; the image and the button stay
-    // unchanged while isLoading is true.
     AppText(
         modifier = Modifier
             .padding(top = Dimens.Spacing.spacingSmall)
@@ -97,7 +132,11 @@
         text = stringResource(R.string.deposit_qr_code_download_description),
         style = AppTheme.typography.depositQrCodeDownloadDescription,
     )
+}
 
+/** The "or" label between two lines, drawn only when there is a QR-code option above it. */
+@Composable
+private fun DepositQrCodeOrDivider(isLoading: Boolean) {
     Spacer(modifier = Modifier.height(Dimens.Spacing.spacing24))
 
     Row(
@@ -125,13 +164,20 @@
             color = AppTheme.colors.border.neutral.divider,
         )
     }
+}
 
-    Spacer(modifier = Modifier.height(Dimens.Spacing.spacing24))
-
-    // This heading reuses the QR title style, so both deposit options appear as sections of equal
-    // rank.
+/**
+ * Title shared by the QR-code and the manual transfer option, so both appear as sections of equal
+ * rank and load in the same way.
+ */
+@Composable
+private fun DepositQrCodeSectionTitle(
+    text: String,
+    isLoading: Boolean,
+) {
     AppText(
-        text = stringResource(R.string.deposit_bank_transfer_manually_title),
+        modifier = Modifier.loadingPlaceholder(isLoading),
+        text = text,
         style = AppTheme.typography.depositQrCodeTitle,
     )
 }
